Every episode in these player tests lasts exactly one minute and is ready the moment it is opened, because the media provider is fixed to that in setUp and set again by hand in one test. Two things therefore go untested: that the seek bar and the skip buttons follow the real length of an episode, not the default minute, and that an episode which takes a while to prepare only starts once it is ready. Tests should be able to choose an episode's length and preparation time, and both behaviours should be covered.

The class sets ShadowMediaPlayer's static media info provider in setUp to a lambda that returns a MediaInfo of 60000 ms with no preparation delay. The header comment says so and warns that the seek and skip numbers in the tests depend on it. The error-path test repeats the same lambda after resetStaticState, because resetting clears the provider. So the one-minute, instant-ready episode is written out twice as a literal, and no test can use anything else without copying that lambda a third time.

That hides two real gaps. The first is the length. The play test checks that the seek bar's max is 60 after preparing a 60000 ms episode, but 60 is also what you would see if the activity hard-coded a minute or took the max from somewhere other than the player's duration. Only one duration is ever used, so nothing tells these cases apart. The same goes for the forward button. The existing test skips from 5000 to 15000, well inside the first minute, so it never touches positions beyond 60000 ms.

The second gap is preparation time. With a delay of 0, the prepared callback is only a posted message, and each test that prepares an episode idles the looper soon after the click that prepares it. The state between prepareAsync and onPrepared is never held open long enough to look at. The error-path test says in a comment that the newest episode is "still preparing" when the bad one is picked, but nothing pins down that a slow episode really waits and then starts on its own.

What I want is a small option in the test harness. It is a helper that sets the provider from a duration and a preparation delay, plus a named default for the duration. setUp calls the helper with the default and no delay. The error-path test calls it the same way after resetStaticState, in place of its own copy of the lambda. Any test that wants a different episode calls the helper before opening the activity. MediaInfo already takes exactly these two ints, so the helper is one line around the existing constructor call. Both parameters are effectively final, so the lambda can capture them.

I considered parameterising open() or controller() with the duration instead. But the provider is static shadow state, not part of the intent, and open() only builds the activity and idles. Tying the two together would mislead. The provider is consulted when a data source is set, which happens after the activity opens and a play is requested. So calling the helper any time before that works. Calling it before open() keeps the tests readable. A separate helper matches how setUp already sets the provider as its own step.

I also name the default, EPISODE_MS, and use it where the play test asserted the bare 60. That assertion becomes EPISODE_MS / 1000, which is still 60, so the check is exactly as strict as before. The difference is that the link between the provider and the expected number is now written down instead of living only in a comment. I fix that comment, "the provider's 60000 ms gives 60", to refer to the constant.

For the length, the new test picks 150000 ms, two and a half minutes, and plays row 1 through the existing play helper. Today's code gives no way to do this without writing the lambda inline. With the helper, the expectations follow from the same rule the existing test relies on. The max is in seconds, so 150000 ms gives 150. Setting the seek bar to 120 and calling onStopTrackingTouch by hand, as the existing test does, gives 120000 ms, a position the old fixed minute could not hold. Pressing forward from there must add ten seconds, giving 130000. That is the same ten-second rule the existing test states as 5000 + 10000 = 15000, now applied past the old end of the episode.

I deliberately leave rewind out of that test. The existing test only shows that two rewinds from 15000 land at 0. That holds for a ten-second rewind but also for larger steps, so I have no number I can honestly assert for a single rewind from 130000. I also don't try to pin what forward does right at the end of an episode. Nothing in the current checks says whether the activity clamps there, and I should not invent that behaviour.

For the preparation delay, the second test asks for EPISODE_MS with a delay of 2000 ms. It opens the activity, presses the play button and idles once. Robolectric's paused looper runs only what is already due, so the prepared message, due two seconds later, is still pending. At that point a player must exist, since the earlier test shows that before anything is prepared the field is null. Its state must be PREPARING, not STARTED. Then idleFor two seconds lets the prepared callback run, after which the state must be STARTED and the seek bar max EPISODE_MS / 1000.

The notification should then carry the newest episode's title, "Episode 2: The week ahead". The first test shows that this episode is selected before anything plays, and the play test shows that a started episode's title ends up in the content text. I don't assert anything about the notification while preparing, because the lines here don't establish when the activity posts it.

As a walk-through with values: under the current setUp, any play gives a 60000 ms player and a seek bar max of 60, and a click followed by one idle always ends in STARTED. With the helper called as episodes(150000, 0), the same play gives a max of 150, and seek-to-120-then-forward ends at 130000. With episodes(60000, 2000), a click followed by one idle leaves the player in PREPARING, and only a further 2000 ms of looper time brings it to STARTED. Tests that don't call the helper see exactly the provider they see today, because setUp's call produces the same MediaInfo(60000, 0).

There is an edge case around static state. Because the provider is static, a test that changes it must not leak into the next one. setUp sets it again before every test, so a test's custom duration lasts only for that test. The error-path test still has to call the helper again after resetStaticState, since the reset wipes the provider in the middle of the test. Routing that call through the helper keeps it identical to setUp.

The remaining changes are small. The helper and the constant need no new imports, because MediaInfo and ShadowMediaPlayer are already imported. Duration is already imported for idleFor, and the new tests use only assertions the file already imports. The header comment has to stop saying that the numbers depend on a fixed 60000 ms no matter what. It should say that they depend on EPISODE_MS unless a test chooses another duration or a delay before opening the activity.

I place the length test beside the play, pause and skip test, since it extends the same seek and forward checks. The preparation test goes at the end of the class. No existing check is dropped or loosened, and the only changed assertion keeps its value.

@@ -4,9 +4,11 @@
  * builds the activity through controller() with the feed id, subscription type and account extras,
  * then idles the main looper so work posted during startup runs. It then acts on the list, buttons
  * and seek bars, and reads the player's state from the shadow of the private mMediaPlayer field.
- * ShadowMediaPlayer's static provider is set in setUp so that every data source prepares at once
- * with a 60000 ms duration, and the seek and skip numbers below depend on that. The account, the
- * subscription and the shared database come from RssSlideViewActivityTest's static helpers.
+ * ShadowMediaPlayer's static provider is set in setUp through episodes() so that every data
+ * source prepares at once with an EPISODE_MS (60000 ms) duration, and the seek and skip numbers
+ * below depend on that unless a test calls episodes() itself, before opening the activity, to
+ * choose another duration or a preparation delay. The account, the subscription and the shared
+ * database come from RssSlideViewActivityTest's static helpers.
  */
 package com.alvoro.newsace.ui;
 
@@ -69,6 +71,11 @@
 	 */
 	private static final String FEED = RssSlideViewActivityTest.BASE + "podcast.xml";
 
+	/**
+	 * The duration every episode reports unless a test chooses another through episodes().
+	 */
+	private static final int EPISODE_MS = 60000;
+
 	private UserInfo mUser;
 	/**
 	 * Both fields are set again in setUp before each test; mSub supplies the subscription type
@@ -85,7 +92,16 @@
 		// the episodes are already stored when the activity opens.
 		mSub = RssSlideViewActivityTest.subscribe(mUser, FEED, null, true);
 		// every episode lasts a minute and is ready at once
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(60000, 0));
+		episodes(EPISODE_MS, 0);
+	}
+
+	/**
+	 * Makes every data source report durationMs and finish preparing preparationDelayMs of looper
+	 * time after prepareAsync. The provider is static, so a test that calls this before opening
+	 * the activity changes it only until the next setUp.
+	 */
+	private static void episodes(int durationMs, int preparationDelayMs) {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(durationMs, preparationDelayMs));
 	}
 
 	/** opens the player with the extras the main screen gives a podcast feed */
@@ -191,8 +207,8 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, p.getState());
 		assertEquals(Uri.parse(RssSlideViewActivityTest.BASE.replace("feeds/", "media/podcast-2.wav")).toString(),
 				p.getSourceUri().toString());
-		// The seek bar's max is in seconds: the provider's 60000 ms gives 60.
-		assertEquals(60, ((SeekBar) a.findViewById(R.id.podcast_seekbar)).getMax());
+		// The seek bar's max is in seconds: EPISODE_MS of 60000 ms gives 60.
+		assertEquals(EPISODE_MS / 1000, ((SeekBar) a.findViewById(R.id.podcast_seekbar)).getMax());
 
 		Notification n = notification(a);
 		assertNotNull(n);
@@ -252,6 +268,30 @@
 		// When tracking stops, the volume bar's progress is written as the music stream volume.
 		shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
 		assertEquals(3, ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void theSeekBarAndForwardFollowTheLengthOfTheEpisode() {
+		// two and a half minutes instead of the default minute
+		episodes(150000, 0);
+		RssPodCastActivity a = open();
+		play(a, 1);
+		ShadowMediaPlayer p = player(a);
+		assertEquals(ShadowMediaPlayer.State.STARTED, p.getState());
+		// The seek bar's max is in seconds: 150000 ms gives 150.
+		SeekBar seek = (SeekBar) a.findViewById(R.id.podcast_seekbar);
+		assertEquals(150, seek.getMax());
+
+		// A point past the default minute can be reached: 120 seconds becomes 120000 ms.
+		seek.setProgress(120);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(120000, p.getCurrentPositionRaw());
+
+		// Forward still adds ten seconds there: 120000 + 10000 = 130000.
+		a.findViewById(R.id.podcast_btn_forward).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(130000, p.getCurrentPositionRaw());
 	}
 
 	/** a frame: layout runs, then the window is drawn */
@@ -335,7 +375,7 @@
 
 		// once the link can be reached, the play button starts that episode
 		ShadowMediaPlayer.resetStaticState();
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(60000, 0));
+		episodes(EPISODE_MS, 0);
 		playBtn.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ShadowMediaPlayer.State.STARTED, player(a).getState());
@@ -371,4 +411,25 @@
 			ReflectionHelpers.setStaticField(NewsAce.class, "finishActivity_", false);
 		}
 	}
+
+	@Test
+	public void anEpisodeThatIsSlowToPrepareStartsOnceItIsReady() {
+		// the episode needs two seconds before it is prepared
+		episodes(EPISODE_MS, 2000);
+		RssPodCastActivity a = open();
+		a.findViewById(R.id.podcast_btn_play).performClick();
+		// idle runs only what is already due, so the preparation is still pending
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowMediaPlayer p = player(a);
+		assertNotNull(p);
+		assertEquals(ShadowMediaPlayer.State.PREPARING, p.getState());
+
+		// once the two seconds have passed the episode starts without another click
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(ShadowMediaPlayer.State.STARTED, p.getState());
+		assertEquals(EPISODE_MS / 1000, ((SeekBar) a.findViewById(R.id.podcast_seekbar)).getMax());
+		Notification n = notification(a);
+		assertNotNull(n);
+		assertEquals("Episode 2: The week ahead", shadowOf(n).getContentText().toString());
+	}
 }
